A VDouble can only be built with a single EVFlag, so a field that needs several flags at once cannot be created directly. Elsewhere in the program, double fields are already described with a set of flags such as EnumSet.of(EVFlag.fNone). Direct construction should accept the same kind of flag set, for every existing constructor shape: name only plus flags, with a method string, with precision, and with precision and scale. An empty set should behave like EVFlag.fNone. The existing single-flag constructors must keep working exactly as they do now.

Each constructor of VDouble takes at most one EVFlag. It turns that flag into bits with inFlags.value() and passes the bits to the native newVFloatImp, whose parameter is a plain long called inFlags. The native side therefore already takes a bit mask. The Java side narrows that to one enum constant. A caller who wants two flags on the same field has no way to ask for them, short of going through some other factory.

That limit clashes with how the rest of the program talks about double fields. The table-level factory CreateDoubleField is called with EnumSet.of(EVFlag.fNone) as its flags argument, so flag sets are the usual currency there. Someone who builds a VDouble by hand has to rewrite their set as a single constant. If the set holds more than one flag, they cannot do it at all. I want the direct constructors to speak the same language as the factory.

I will add a set-based counterpart next to each of the four single-flag constructors: name and flags, then with the method string, then with precision, then with precision and scale. Each one places its arguments exactly as its single-flag twin does. The only difference is where the flag bits come from. I keep the name-only constructor as it is. It already means "no flags", and a set form would add nothing.

To get the bits, I add a private static helper, FlagBits, under a new internal-helpers heading just above the native methods. If the set is empty, it returns EVFlag.fNone.value(), so an empty set means exactly what the shorter constructors mean today when they fill in EVFlag.fNone. Otherwise it starts from zero and ORs in flag.value() for every member. I prefer returning fNone's own value for the empty case over returning a literal 0. The file never assumes what number fNone stands for, and I should not assume it either.

The parameter type is Set<EVFlag>, not EnumSet<EVFlag>. EnumSet.of(...) is a Set, so the usual call shape works. A caller holding any other Set of flags also works without converting. This needs an import of java.util.Set, which I place ahead of the project imports with a blank line between them. That is the usual ordering for Java imports.

The other way would be to replace the single-flag constructors with the set forms. That would break every caller that passes one EVFlag today, and some callers may well depend on that form. Adding overloads keeps those calls working and resolving as before. A call like new VDouble("x", EVFlag.fNone) still binds to the EVFlag overload, because EVFlag is not a Set. I also chose not to route the old constructors through the new helper by wrapping the flag in a set. That would change nothing a caller could see, and it would only make the existing paths harder to read.

Some edge cases. A set holding only fNone gives fNone.value() either way: through the OR loop if that value is zero, and through the OR of that single value otherwise. Both agree with the single-flag constructor given EVFlag.fNone. A set with two distinct flags gives the bitwise OR of their two values, which nothing can express today. Duplicates cannot occur in a Set, so no flag is counted twice. The precision-only set constructor passes 0 for scale, just like its twin, and I give it a comment saying so. One thing still to check: ORing into a long should be safe whether value() returns an int or a long, because the existing calls already pass it where a long is expected.

One small hazard comes with overloads. A bare null literal as the flags argument becomes ambiguous at compile time. Today null already fails as soon as the constructor calls inFlags.value(), so no correct call is lost. I do not add a separate null path in FlagBits. A null set fails when isEmpty() is called, much as a null EVFlag fails today.

The comments need updating too. The class header says the constructors pass "flag bits". That is still true, but I extend it to say the bits come from a single EVFlag or from a set combined into one mask. I also put a short doc comment on the first set constructor explaining how the set is combined and what an empty set means. The existing comment about shorter constructors filling in EVFlag.fNone, an empty method string and zeros stays true for the set forms as well, since they pass the same "", 0 and 0.

A test should pin down four things. A VDouble built with EnumSet.noneOf(EVFlag.class) ends up with the same flag bits as one built with EVFlag.fNone. A set of two flags produces the OR of their two values. Precision and scale passed through the five-argument set constructor come back through Precision() and Scale() unchanged, for example 8 and 2 as the price field uses. And the four-argument set form reports a Scale() of 0.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native floating-point field with a double value plus precision and scale settings, all
  * reached through the handle in m_pImp. Constructors pass a name, flag bits, a method string,
- * precision and scale to the private native method newVFloatImp. The accessors forward the handle
+ * precision and scale to the private native method newVFloatImp. The flag bits come either from
+ * a single EVFlag or from a set of flags combined into one mask. The accessors forward the handle
  * to their native getters and setters.
  */
 package com.midavex.vjava.fields;
+
+import java.util.Set;
 
 import com.midavex.vjava.VField;
 import com.midavex.vjava.enums.EVFlag;
@@ -22,9 +25,22 @@
 		m_pImp = newVFloatImp(inName, inFlags.value(), "", 0, 0);
 	}
 
+	/**
+	 * Flag-set counterparts of the constructors. The flags in the set are combined into a single
+	 * bit mask; an empty set behaves like EVFlag.fNone.
+	 */
+	public VDouble(String inName, Set<EVFlag> inFlags) throws VException {
+		m_pImp = newVFloatImp(inName, FlagBits(inFlags), "", 0, 0);
+	}
+
 	public VDouble(String inName, EVFlag inFlags, String inMethod)
 			throws VException {
 		m_pImp = newVFloatImp(inName, inFlags.value(), inMethod, 0, 0);
+	}
+
+	public VDouble(String inName, Set<EVFlag> inFlags, String inMethod)
+			throws VException {
+		m_pImp = newVFloatImp(inName, FlagBits(inFlags), inMethod, 0, 0);
 	}
 
 	public VDouble(String inName, EVFlag inFlags, String inMethod,
@@ -33,9 +49,21 @@
 		m_pImp = newVFloatImp(inName, inFlags.value(), inMethod, inPrecision, 0);
 	}
 
+	public VDouble(String inName, Set<EVFlag> inFlags, String inMethod,
+			long inPrecision) throws VException {
+		// As above, only precision is given, so scale is passed as 0.
+		m_pImp = newVFloatImp(inName, FlagBits(inFlags), inMethod, inPrecision, 0);
+	}
+
 	public VDouble(String inName, EVFlag inFlags, String inMethod,
 			long inPrecision, long inScale) throws VException {
 		m_pImp = newVFloatImp(inName, inFlags.value(), inMethod, inPrecision,
+				inScale);
+	}
+
+	public VDouble(String inName, Set<EVFlag> inFlags, String inMethod,
+			long inPrecision, long inScale) throws VException {
+		m_pImp = newVFloatImp(inName, FlagBits(inFlags), inMethod, inPrecision,
 				inScale);
 	}
 
@@ -68,6 +96,16 @@
 		SetDoubleValueImp(m_pImp, inValue);
 	}
 
+	// ** Internal Helpers
+	private static long FlagBits(Set<EVFlag> inFlags) {
+		if (inFlags.isEmpty())
+			return EVFlag.fNone.value();
+		long bits = 0;
+		for (EVFlag flag : inFlags)
+			bits |= flag.value();
+		return bits;
+	}
+
 	// ** Internal Native Methods
 	private native long newVFloatImp(String inName, long inFlags,
 			String inMethod, long inPrecision, long inScale) throws VException;
